The sync tests play a second device only with fresh data, so nothing checks that a device which already holds its own note keeps it when it first links to the account, or that the note reaches the other device. The attachment is checked only after the first download, so losing it in a later text change would go unnoticed. Cover both, with the attachment checked after every exchange. Sharing as a web link sits at the end of the same long test, where any earlier failure hides it. Give it a case of its own, still sharing a note received from another device.

The two-device test, noteTravelsBetweenTwoDevicesAndSharesAsAWebLink, carries several separate promises in one method. It makes a note with an attachment, a template and a calendar page, syncs them to a second device, sends text changes in both directions and finally shares the page as a web link. That is good coverage of the ordinary path, but it leaves two gaps in what it proves, and it chains unrelated checks together.

The first gap is the first link itself. The comment on the login helper says that a first link merges the data here into the account. The second device in the present test, however, is described as having fresh data, and nothing is created on it between the switch and the login. With nothing there to merge, the test cannot tell a true merge from a login that simply replaces local data with the account's data.

That matters because the lost case would be the user's own note. Somebody who has written notes on a tablet and then logs in to an account already filled from a phone expects both sets afterwards. Suppose the login discarded local notes. The present lines would still find "milk and eggs" on the second device and pass, because no local note exists whose absence could be noticed.

The second gap is the attachment. After the first login on the second device the test reads list.txt and compares it with "two dozen". After each later change it only checks how the text begins, once for "milk, eggs and bread " and once for "only bread ". If saving an edited copy dropped or emptied the file, the text would still arrive and both of those checks would still pass.

I can show that with values. For the text "milk, eggs and bread" the writing helper makes "milk, eggs and bread list.txt", so the present check on the prefix "milk, eggs and bread " holds whatever the attachment contains. Under the new check the same text passes the same prefix test, and then the contents of list.txt are compared with "two dozen". An empty file gives "" there, and the comparison fails where it should.

So I want one check that always takes text and attachment together. assertNote receives an opened NoteFile, the expected text and the expected attachment contents. It appends the space itself, so the strictness of the prefix check is unchanged: "only bread" still has to be followed by the space before the link text. I pass in the opened note rather than its id because the travelling test goes on to change that very copy, and opening it a second time would only muddle which object is being saved.

For the merge I add firstLinkMergesTheNotesOfBothDevices. The first device logs in, saves "milk and eggs" with "two dozen" attached, and syncs. The second device then saves "nails and glue" with "one box" attached while its syncKey is still null, and only then logs in. Both notes must be complete on the second device, and after switching back and syncing, both must be complete on the first one too. Checking only the second device would miss a merge that keeps the local note but never uploads it.

Both attachments deliberately have the same name, list.txt. That is how the writing helper links them, and it makes the case sharper: if the merge mixed up the attachments of two notes, one of them would read "two dozen" where "one box" is expected. With different file names such a mix-up could pass unnoticed.

The ids need care. createNote takes a time, and the id is probably made from it or from the clock, with a precision that still has to be checked. Two notes created quickly on two played devices could then end up with the same id, and the test would be about a collision instead of a merge. I therefore give them times a minute apart and assert with assertNotEquals that the file names differ, so that a collision shows itself as a plain failure of the set-up and not as a puzzling merge result.

I also check the state straight after that login: syncKey is "ann" and the latest toast is prompt_synchronized. If the login did not go through, the failure then points at the link and not at a missing note further down. I stay away from a case where both devices change the same note between syncs. Which side wins there is a matter of policy that these lines do not state, and guessing an expected result would pin down something nobody has decided.

The web link is a different promise from the travelling of changes, yet today it is reached only when every exchange before it has succeeded. I move it into noteFromAnotherDeviceSharesAsAWebLink, and the first method becomes noteTravelsBetweenTwoDevices, since its old name would no longer be true. The simplest form would share a note on the device that made it, but that would weaken the check, because at present the shared page holds text that came from the other device. The new case therefore still saves on one device, syncs, switches, logs in on the other and shares the received page there. The text stays "only bread", so the steps that follow can look for the same words.

Three tests that each build a note would repeat the same lines, so the building goes into saveNewNote. It takes the entry, writes the text, puts the attachment in its directory and asserts that the save succeeded, in the order the present test uses. It returns the NoteFile because createTemplate is handed that same object, and I would rather keep passing it than reopen the note and perhaps change what the template is made from. Creating the entry stays in each test, since the entry supplies the id and the time differs from case to case.

Writing and reading small text files also occurs more than once: the attachment and the calendar page are both written by creating the parent folder and streaming UTF-8 bytes, and both are read back through AppUtils.readAll. writeFile and readFile hold exactly those steps. The calendar page keeps its "december" check and the template keeps its containsKey check, so neither loses any coverage by this.

What the tests must pin down is then clear. Text and attachment arrive together after the first download and after a change in either direction; a first link keeps the local note and the account's note on both sides; and a received note can be shared whatever becomes of the longer exchange. The cost is two more logins and one more device switch for the separate link case and a few more for the merge, which seems fair for failures that name the broken promise directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,24 +100,14 @@
 	}
 
 	@Test
-	public void noteTravelsBetweenTwoDevicesAndSharesAsAWebLink() throws Exception {
+	public void noteTravelsBetweenTwoDevices() throws Exception {
 		login("ann", "secret");
 		NoteEntry entry = NoteManager.getNotes().createNote(activity, "##unfiled", System.currentTimeMillis());
-		NoteFile note = new NoteFile(entry.folder, entry.fileName, null, null);
-		writeText(note, "milk and eggs");
-		File attachment = new File(note.getAttachDir(), "list.txt");
-		attachment.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(attachment)) {
-			out.write("two dozen".getBytes("UTF-8"));
-		}
-		assertTrue(note.save(activity, true, false, true));
+		NoteFile note = saveNewNote(entry, "milk and eggs", "two dozen");
 		// a template made from the note and a calendar page travel with the same sync
 		TemplateManager.getInstance().createTemplate(activity, "Weekly", "weekly", note, true);
 		File page = new File(AppSettings.load(activity).appDir + "calendar/2026-12.ntc");
-		page.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(page)) {
-			out.write("december".getBytes("UTF-8"));
-		}
+		writeFile(page, "december");
 		syncNow();
 
 		// a second device with fresh data logs in to the same account and gets the note
@@ -124,10 +115,9 @@
 		assertNull(SyncState.getInstance().syncKey);
 		login("ann", "secret");
 		NoteFile copy = open(entry.fileName);
-		assertTrue(copy.text.toString().startsWith("milk and eggs "));
-		assertEquals("two dozen", new String(AppUtils.readAll(new FileInputStream(new File(copy.getAttachDir(), "list.txt")), null), "UTF-8"));
+		assertNote(copy, "milk and eggs", "two dozen");
 		assertTrue(TemplateManager.getInstance().templates.containsKey("weekly"));
-		assertEquals("december", new String(AppUtils.readAll(new FileInputStream(page), null), "UTF-8"));
+		assertEquals("december", readFile(page));
 
 		// a change made there reaches the first device
 		writeText(copy, "milk, eggs and bread");
@@ -135,7 +125,7 @@
 		syncNow();
 		switchDevice("b", "a");
 		syncNow();
-		assertTrue(open(entry.fileName).text.toString().startsWith("milk, eggs and bread "));
+		assertNote(open(entry.fileName), "milk, eggs and bread", "two dozen");
 
 		// and a change made here reaches the second one
 		NoteFile again = open(entry.fileName);
@@ -144,7 +134,45 @@
 		syncNow();
 		switchDevice("a", "b");
 		syncNow();
-		assertTrue(open(entry.fileName).text.toString().startsWith("only bread "));
+		assertNote(open(entry.fileName), "only bread", "two dozen");
+	}
+
+	@Test
+	public void firstLinkMergesTheNotesOfBothDevices() throws Exception {
+		// created a minute apart, to keep the ids of the two notes apart
+		long now = System.currentTimeMillis();
+		login("ann", "secret");
+		NoteEntry first = NoteManager.getNotes().createNote(activity, "##unfiled", now - 60000L);
+		saveNewNote(first, "milk and eggs", "two dozen");
+		syncNow();
+
+		// the second device has a note of its own before it logs in
+		switchDevice("a", "b");
+		assertNull(SyncState.getInstance().syncKey);
+		NoteEntry second = NoteManager.getNotes().createNote(activity, "##unfiled", now);
+		assertNotEquals(first.fileName, second.fileName);
+		saveNewNote(second, "nails and glue", "one box");
+		login("ann", "secret");
+		assertEquals("ann", SyncState.getInstance().syncKey);
+		assertEquals(activity.getString(R.string.prompt_synchronized), ShadowToast.getTextOfLatestToast());
+		assertNote(open(first.fileName), "milk and eggs", "two dozen");
+		assertNote(open(second.fileName), "nails and glue", "one box");
+
+		// the login sent that note up too, so the first device gets it and keeps its own
+		switchDevice("b", "a");
+		syncNow();
+		assertNote(open(first.fileName), "milk and eggs", "two dozen");
+		assertNote(open(second.fileName), "nails and glue", "one box");
+	}
+
+	@Test
+	public void noteFromAnotherDeviceSharesAsAWebLink() throws Exception {
+		login("ann", "secret");
+		NoteEntry entry = NoteManager.getNotes().createNote(activity, "##unfiled", System.currentTimeMillis());
+		saveNewNote(entry, "only bread", "one loaf");
+		syncNow();
+		switchDevice("a", "b");
+		login("ann", "secret");
 
 		// the open page shared as a web link: the server serves the page at the URL it returns
 		AppSettings.currentHint = open(entry.fileName);
@@ -158,6 +186,26 @@
 		}
 	}
 
+	/** Gives a note just created its text and the attachment list.txt, and saves it. */
+	private NoteFile saveNewNote(NoteEntry entry, String text, String attached) throws Exception {
+		NoteFile note = new NoteFile(entry.folder, entry.fileName, null, null);
+		writeText(note, text);
+		writeFile(new File(note.getAttachDir(), "list.txt"), attached);
+		assertTrue(note.save(activity, true, false, true));
+		return note;
+	}
+
+	private static void writeFile(File file, String content) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content.getBytes("UTF-8"));
+		}
+	}
+
+	private static String readFile(File file) throws Exception {
+		return new String(AppUtils.readAll(new FileInputStream(file), null), "UTF-8");
+	}
+
 	/** Text with a link to the attachment list.txt after it, as the editor makes it. */
 	private static void writeText(NoteFile note, String text) {
 		FiiSpannableStringBuilder ssb = new FiiSpannableStringBuilder(text + " list.txt");
@@ -170,6 +218,12 @@
 		NoteEntry entry = NoteManager.getNotes().findNoteById(id);
 		assertNotNull(entry);
 		return NoteFile.loadFromFile(entry.folder, id, new File(NoteFile.buildFilePath(entry.folder, id)), -1, false, false);
+	}
+
+	/** The note is complete: its text, and the attachment list.txt with what was written to it. */
+	private static void assertNote(NoteFile note, String text, String attached) throws Exception {
+		assertTrue(note.text.toString().startsWith(text + " "));
+		assertEquals(attached, readFile(new File(note.getAttachDir(), "list.txt")));
 	}
 
 	/** Logs in through the app's login dialog; a first link merges the data here into the account. */
